When the system kills the app's process in the background and the user comes back, the face recognition screen starts over. A request valid for 30 seconds gets a fresh 30 seconds, however much time has already passed. A request obtained through a resend is lost in favour of the first one, and the outcome that no recognition is needed is forgotten. The screen should return with the latest request, that outcome and only the time that is really left, and a countdown that ran out meanwhile should count as finished. First openings should behave as they do now.

The view model keeps everything it learns in memory. It reads `arg_params` from `SavedStateHandle` once, while it is being constructed, and the handle is a plain constructor parameter, so nothing can be written back to it later. The flows for the current request, the seconds and the no-recognition flag start from the argument, 0 and `false` respectively. That is correct for a first opening. It is wrong when the platform recreates the screen after process death, because the argument is then still there but everything that happened since is gone.

The countdown shows this most clearly. The `init` block passes the argument's `expirySeconds` to `startTimer`, which always counts the full duration from the current moment. Nothing records when the countdown began or when it is due to end. A recreated view model therefore cannot tell that part of the time has passed, and the user sees a validity that the request probably no longer has.

Take an argument with `expirySeconds` of "30" and a process that is recreated 18 seconds after the countdown starts. Under the present lines, `startTimer(30)` runs again with 30000 ms and the display goes back to about 30. With the end of the countdown saved, the remaining duration is 12000 ms and the display continues from about 12. If the recreation happens after 45 seconds instead, the present lines still start a 30-second countdown, while the new ones treat it as finished straight away.

The resend path loses more than time. Suppose the first request has "30", a resend returns a request with "60", and the process is recreated 20 seconds into that second countdown. The present code goes back to the first request and counts from 30. The wanted result is the second request with about 40 seconds left. The bottom sheet calls `resendFaceRecognition()` from its start-again button and renders `getState()`, so the user would see this difference directly.

A successful resend that carries null is a third case. It sets `noRecognitionRequired` to true and the request to null, and both are forgotten on recreation, which brings back a request that is no longer needed. The `Generic` error branch also sets the flag, but it leaves the request alone. I therefore save the flag and the request separately, because neither can be derived from the other.

The handle that already delivers the argument is the natural place for all of this. The request type can be read from it, so the same type can be written to it under another key. A file or a database would outlive the screen and would need cleaning up, whereas saved state disappears together with the screen it describes. I leave `arg_params` untouched and use separate keys, so the request that opened the screen stays available next to the latest one.

Keeping the original argument separate matters for completion. The comment on `faceIdRequiredModel` ties the result of a finished countdown to that argument: when it is absent, a finished countdown reports false. If I overwrote `arg_params` with the resent request, a recreated view model could judge completion by a different request than a surviving one does. That would be a second change of behaviour, and nobody has asked for it.

For the countdown I save the moment it ends rather than the seconds remaining. Saving the seconds would mean a write on every tick, and the value would still ignore the time during which no process exists. An end time is written once per start, and the remainder follows from a subtraction. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and is unaffected when someone changes the date or time. It restarts at a reboot, but ordinary saved instance state does not survive a reboot either.

`startTimer` then has two jobs that I want to keep apart. It saves the end time and runs the timer for the full duration, while resuming computes what is left and runs the same timer without saving anything. The duration of a fresh countdown is computed exactly as it is today, and so are the one-second ticks and the truncation to whole seconds. Both paths cancel the previous `CountDownTimer` first, so there is still only one.

An end time in the past needs care. The remainder is negative then, and I raise it to zero. `CountDownTimer.start()` calls `onFinish` immediately for a duration of zero, so an expired countdown takes the same finishing path as one that runs out on screen, and no separate rule for completion is needed.

That immediate finish makes the order in `init` important. Every value from `onFaceIdCompleted` overwrites completion, including a value set by a finished countdown. If the flow delivers a value as soon as it is collected, resuming before the collection would let that value replace the result of the expired countdown. I therefore resume after `reactOnFaceIdRequired()`. A fresh countdown still starts before it, so first openings keep their order. Whether that flow can also deliver an initial value a little later still has to be checked.

The saved request may legitimately be null, so a plain null check cannot decide whether to fall back to the argument. With such a check, a resend that returned null would bring the first request back. I use `contains` on the handle instead: a key that is present with a null value means that there is no request any more, and only a missing key means that no resend has succeeded yet. To keep memory and saved state from drifting apart, each of the two values is saved and emitted in one small function.

I leave some things out on purpose. The loading flag is not saved, because the call it describes ends with the process and a restored spinner would never stop. The backend error text is not saved either, since it describes one attempt that the user can repeat. If a resend brings a non-numeric `expirySeconds`, the old countdown keeps running today, and its saved end time stays in force in the same way. Callers compile as before, because the constructor takes the same arguments in the same order.

Tests should build a second view model on the saved contents of the first. They should pin down that "30" with 18 seconds elapsed resumes near 12, and that an end time in the past finishes at once and is not overwritten by a value available on collection. A resent request must come back instead of the argument, a null response must come back as null with the flag set, and a `Generic` failure must restore the flag together with the unchanged request. One more case should confirm that an empty history starts the full countdown from the argument. These tests need control over `SystemClock` and the main looper.

@@ -5,10 +5,14 @@
  * request and restarts the countdown. Completion is published through faceIdCompleted, which is
  * set either when the countdown finishes or by values from onFaceIdCompleted. Only one
  * CountDownTimer is kept: each start cancels the previous one, and onCleared cancels it.
+ * The latest request, the no-recognition flag and the end of the countdown are also written to
+ * SavedStateHandle, so a ViewModel recreated after process death continues where the last one
+ * stopped. The loading flag and the error message are not saved.
  */
 package co.alvitix.driver.order.face_recognition
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,20 +39,21 @@
     private val factory: FaceRecognitionStateFactory,
     private val resendFaceRecognition: ResendFaceRecognition,
     private val onFaceIdCompleted: OnFaceIdCompleted,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
-     * Null when the argument is absent; then no countdown starts and a finished countdown would
-     * report false.
+     * The request that opened the screen; a resend does not replace it. Null when the argument is
+     * absent; then it starts no countdown and a finished countdown would report false.
      */
     private val faceIdRequiredModel = savedStateHandle.get<FaceIdRequiredModel>("arg_params")
 
     private var countDownTimer: CountDownTimer? = null
 
-    private val faceIdRequiredModelState = MutableStateFlow(faceIdRequiredModel)
+    private val faceIdRequiredModelState = MutableStateFlow(restoreRequest())
     private val timer = MutableStateFlow(0)
-    private val noRecognitionRequired = MutableStateFlow(false)
+    private val noRecognitionRequired =
+        MutableStateFlow(savedStateHandle.get<Boolean>(KEY_NO_RECOGNITION) ?: false)
     private val loading = MutableStateFlow(false)
     private val error = MutableStateFlow("")
     private val _faceIdCompleted = MutableStateFlow(false)
@@ -56,13 +61,24 @@
     val faceIdCompleted: StateFlow<Boolean> = _faceIdCompleted.asStateFlow()
 
     init {
-        // Only a numeric expirySeconds starts the countdown: "30" starts a 30-second timer, while
-        // a non-numeric value leaves timer at 0.
-        faceIdRequiredModel?.expirySeconds?.toIntOrNull()?.let {
-            startTimer(it)
+        // Read before startTimer can write it: a value here comes from an earlier ViewModel.
+        val savedCountdownEnd = savedStateHandle.get<Long>(KEY_COUNTDOWN_END)
+
+        if (savedCountdownEnd == null) {
+            // Only a numeric expirySeconds starts the countdown: "30" starts a 30-second timer,
+            // while a non-numeric value leaves timer at 0.
+            faceIdRequiredModel?.expirySeconds?.toIntOrNull()?.let {
+                startTimer(it)
+            }
         }
 
         reactOnFaceIdRequired()
+
+        // Resumed only after the collection above has started: an expired countdown finishes at
+        // once, and a value delivered on collection would otherwise overwrite its completion.
+        savedCountdownEnd?.let {
+            resumeTimer(it)
+        }
     }
 
     /**
@@ -79,11 +95,30 @@
         factory.create(model, seconds, noRecognition, isLoading, errorMessage)
     }.stateIn(viewModelScope, SharingStarted.Lazily, FaceRecognitionState.empty)
 
+    /**
+     * Starts a new countdown and saves the moment it ends, replacing any end saved before.
+     */
     private fun startTimer(totalSeconds: Int) {
+        val durationMillis = (totalSeconds * 1000).toLong()
+        // elapsedRealtime keeps running during sleep and ignores changes of the wall clock.
+        savedStateHandle[KEY_COUNTDOWN_END] = SystemClock.elapsedRealtime() + durationMillis
+        runTimer(durationMillis)
+    }
+
+    /**
+     * Continues a saved countdown with the time that is left. When its end has passed, the
+     * duration is 0 and CountDownTimer calls onFinish immediately.
+     */
+    private fun resumeTimer(endMillis: Long) {
+        val remainingMillis = endMillis - SystemClock.elapsedRealtime()
+        runTimer(remainingMillis.coerceAtLeast(0L))
+    }
+
+    private fun runTimer(durationMillis: Long) {
         countDownTimer?.cancel()
         // The duration is given in milliseconds with one-second ticks; integer division truncates,
         // so 29400 ms remaining emits 29.
-        countDownTimer = object : CountDownTimer((totalSeconds * 1000).toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = (millisUntilFinished / 1000).toInt()
                 viewModelScope.launch {
@@ -120,8 +155,8 @@
             when (resendStatus) {
                 is UseCase.Response.Success -> {
                     // A successful response carrying null means no recognition is needed any more.
-                    noRecognitionRequired.emit(resendStatus.value == null)
-                    faceIdRequiredModelState.emit(resendStatus.value)
+                    updateNoRecognitionRequired(resendStatus.value == null)
+                    updateRequest(resendStatus.value)
                     resendStatus.value?.expirySeconds?.toIntOrNull()?.let {
                         startTimer(it)
                     }
@@ -132,7 +167,7 @@
                 is UseCase.Response.Error.Generic -> {
                     // Generic failures are treated as no recognition required, not as an error
                     // message.
-                    noRecognitionRequired.emit(true)
+                    updateNoRecognitionRequired(true)
                 }
                 else -> {}
             }
@@ -148,4 +183,31 @@
             _faceIdCompleted.emit(it)
         }
     }
+
+    /**
+     * Returns the request of the last successful resend, or the argument if there was none. The
+     * saved request may be null, so the presence of the key decides and not its value.
+     */
+    private fun restoreRequest(): FaceIdRequiredModel? =
+        if (savedStateHandle.contains(KEY_REQUEST)) {
+            savedStateHandle.get<FaceIdRequiredModel>(KEY_REQUEST)
+        } else {
+            faceIdRequiredModel
+        }
+
+    private suspend fun updateRequest(request: FaceIdRequiredModel?) {
+        savedStateHandle[KEY_REQUEST] = request
+        faceIdRequiredModelState.emit(request)
+    }
+
+    private suspend fun updateNoRecognitionRequired(noRecognition: Boolean) {
+        savedStateHandle[KEY_NO_RECOGNITION] = noRecognition
+        noRecognitionRequired.emit(noRecognition)
+    }
+
+    private companion object {
+        const val KEY_REQUEST = "face_recognition_request"
+        const val KEY_NO_RECOGNITION = "face_recognition_no_recognition"
+        const val KEY_COUNTDOWN_END = "face_recognition_countdown_end"
+    }
 }
